The already-grabbed orders list does not handle its lifecycle well. It subscribes to EventBus when its view is set up and only unsubscribes when the fragment is destroyed. If the view is rebuilt while the fragment lives on, for example in a pager, it subscribes a second time, which EventBus rejects. Every index-5 event also fires a network request straight away, even when the list is hidden, paused or has no view. Events that arrive while the list is off screen should only mark it as stale. It should then reload once, when the user can see it again.

Today the fragment does all of its EventBus work around `init`. It calls `EventBus.getDefault().register(this)` there, loads the list, and unregisters only in `onDestroy`. The base class probably calls `init` each time it builds the view, not once per fragment instance. The fragment is one page of the list that `RobOrderActivity` builds, so it probably lives in a pager or a show/hide container. There the view can be torn down and rebuilt while the fragment object and its subscription survive. On the second `init`, greenrobot EventBus throws because the subscriber is already registered. Registration and unregistration sit in two different lifecycle pairs, and that mismatch causes the problem.

The second weakness is in `onMessageEvent`. Any `MessageEvent` with index 5 calls `getNetData(getObserver(), page)` at once. The comment says the same index also reloads the grab-order list, so one action in the app fires at least two requests. This fragment's request goes out even if the user is on the other tab, the activity is paused, or the view has been destroyed. In that last case the base class's observer probably ends up filling `mList` and an adapter that is no longer attached to anything. Several index-5 events in a row while the list is hidden also mean several full fetches, because `getHadGrabOrderList` ignores the page and returns the whole list every time.

I want an index-5 event to act as a "this list is stale" signal. It should reload immediately only if the user can actually see the list. Otherwise it should leave a mark, and the reload should happen once the list becomes visible again. The fetch itself stays as it is: the same request, the same observer, the same page argument that is ignored.

For registration, the natural fix is to pair it with `onDestroy`, which means registering in `onCreate`. I override `onCreate(Bundle)`, call super first, and register there, so each fragment instance registers exactly once. One option is to keep registering in `init` behind an `isRegistered` check. That would hide the mismatch rather than remove it, and the subscription would still start at a point that repeats. With `onCreate`, `init` goes back to its plain job of loading the list for a freshly built view.

For deferral I add a boolean field, `mPendingReload`, and one private helper, `reloadOrDefer`. The helper loads only when `isResumed()` is true, `isHidden()` is false and `getView()` is not null. In that case it clears the flag and calls `getNetData(getObserver(), page)` as before. In every other case it only sets the flag. `onMessageEvent` calls this helper instead of fetching directly. I could have tested only `getView() != null`. That would fix the detached-view case but still fetch while the list is covered or in the background, which is half of the waste.

The flag is consumed in two places: `onResume`, and `onHiddenChanged` when `hidden` is false. Both call the same helper, so a fragment that is un-hidden while still paused keeps its flag until it resumes. `init` clears the flag before its unconditional load, because a fresh view always fetches anyway. This also avoids a double request: after a view is rebuilt, `init` loads and then `onResume` follows, and the flag is already false by then. `stateRefresh` clears the flag too and keeps loading immediately. It is triggered from the base class's state view, probably by a user tapping retry on the visible list, so deferring it would make no sense.

Some examples. The user is on the other tab, so this fragment is either not resumed or hidden, and one index-5 event arrives. Today that means one request right away. With the new code there is no request yet and `mPendingReload` becomes true. When the user switches back, `onResume` or `onHiddenChanged(false)` makes exactly one request. If three index-5 events arrive while hidden, today that is three requests and afterwards it is still one. An event with index 4 does nothing in either version. If the list is visible and resumed when index 5 arrives, behaviour is the same as now: one immediate `getNetData` call.

For the view rebuild case, say a pager destroys and recreates this page while the fragment survives. Today the second `init` calls `register` on an already registered subscriber and throws. With the new code `init` only clears the flag and loads, so the rebuild fetches the list once, exactly as the first creation did, with no exception. An index-5 event that comes in while the view is gone no longer touches a detached list. It only sets the flag, and the rebuilt view's load covers it.

The file's header comment and two inline comments describe the current behaviour. The header says the subscription is added in `init`, and the comment in `init` says registration happens before the first load there. Both become false, so I rewrite them to say that registration now happens in `onCreate` and that events arriving off screen are deferred. The comment on the index-5 check now also states that deferral. No public names change. `newInstance` still works the way `RobOrderActivity` uses it, and `onMessageEvent` keeps its signature and thread mode.

A test should cover several cases. Recreating the fragment's view while it stays alive must not throw and must trigger one load. An index-5 event delivered while the fragment is paused or hidden must trigger no request. Resuming or un-hiding afterwards must trigger exactly one request, however many events arrived in between. A resumed, visible fragment must still reload immediately on index 5. A refresh from the state view must still load immediately and must leave nothing pending.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of orders already grabbed. It loads in init, on a state refresh, and on any
- * EventBus MessageEvent with index 5. It uses the same layout as the grab-order list but a
- * different request and adapter. The subscription is added in init and removed in onDestroy, and
- * the page value is ignored by the request.
+ * Shows the list of orders already grabbed. It loads whenever its view is created, on a state
+ * refresh, and on any EventBus MessageEvent with index 5. It uses the same layout as the
+ * grab-order list but a different request and adapter. The subscription lives from onCreate to
+ * onDestroy, so it survives view re-creation without registering twice. An index-5 event that
+ * arrives while the fragment is not resumed, is hidden or has no view only marks the list as
+ * stale; the reload then happens when the fragment is resumed or shown again. The page value is
+ * ignored by the request.
  */
 package com.obvivo.net.fragment;
 
@@ -31,6 +34,9 @@
 
     private RobedOrderAdp mAdapter;
 
+    // Set when an index-5 event arrives while the list cannot be reloaded on screen.
+    private boolean mPendingReload;
+
     public static RobedOrderFragment newInstance() {
         RobedOrderFragment fragment = new RobedOrderFragment();
         Bundle args = new Bundle();
@@ -39,13 +45,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, paired with the unregister in onDestroy. init
+        // runs again each time the view is re-created, so it must not register.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
-        // Registered before the first load. It stays registered until onDestroy unregisters it.
-        EventBus.getDefault().register(this);
+        // A fresh view always loads, which also covers any reload deferred while it was gone.
+        mPendingReload = false;
         getNetData(getObserver(), page);
     }
 
@@ -58,9 +72,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Uses the same index 5 as the grab-order list, so a single event reloads both.
+        // Uses the same index 5 as the grab-order list, so a single event reloads both. While
+        // the list is off screen the reload is deferred instead of being requested at once.
         if (event.getIndex() == 5) {
-            getNetData(getObserver(), page);
+            reloadOrDefer();
         }
     }
 
@@ -71,6 +86,7 @@
 
     @Override
     protected void stateRefresh() {
+        mPendingReload = false;
         getNetData(getObserver(), page);
     }
 
@@ -78,6 +94,31 @@
     protected RecyclerView.Adapter getAdapter() {
         // Rows use the robed-item layout over the shared mList.
         return mAdapter = new RobedOrderAdp(getActivity(), R.layout.layout_robed_order_item, mList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload) {
+            reloadOrDefer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPendingReload) {
+            reloadOrDefer();
+        }
+    }
+
+    private void reloadOrDefer() {
+        if (isResumed() && !isHidden() && getView() != null) {
+            mPendingReload = false;
+            getNetData(getObserver(), page);
+        } else {
+            mPendingReload = true;
+        }
     }
 
     @Override
